A measure wrapper always measures with whatever policy its node currently holds. Each intrinsic query and each measure reads the node's policy again, so a wrapper cannot keep measuring with one chosen policy while the node's policy changes underneath it. This matters for a separate measuring pass, such as a lookahead pass, that has to stay on a fixed policy even after the node is given a new one.

It should be possible to pin a policy on an individual wrapper, either when it is created or later, and to clear it again. Wrappers without a pinned policy must behave exactly as they do today.

Right now every entry point of the wrapper does the same thing. The four intrinsic methods and measure each take `this.node`, read `mod.measurePolicy`, and look up the inner wrapper through `mod.wrapped.getWrapper()` with two `requireNonNull` checks. They then call the policy with `this` as the scope and the inner wrapper as the target. The comment in minIntrinsicWidth says this plainly: the policy is read fresh on each call so that a later setMeasurePolicy takes effect. That is the only way to choose a policy. The wrapper holds nothing of its own apart from the node.

The gap follows from that. A wrapper serves as its own measuring scope. In ModifiedNode one is built only when `hostNode.lookaheadScope` is non-null, and another is built unconditionally elsewhere. Both are created with `new MeasureWrapper(this)`. A wrapper used for a separate pass cannot ask to keep the policy it started with. If the node's policy is swapped in the middle of that pass, the next intrinsic query from the wrapper uses the new policy, while earlier answers in the same pass came from the old one. What I want is an optional policy on the wrapper itself. When it is set it wins. When it is null the node's current policy is used, as it is now.

I keep the policy choice in one private helper, `currentPolicy()`. It returns the pinned policy if there is one and `this.node.measurePolicy` otherwise. The five methods already share the same prologue. Changing only the line that reads the policy, in each of them, keeps the rest of the prologue untouched: the `mod.wrapped` lookup, the null checks and their order, the call shape, and the `applyResult(this, ...)` followed by `return this` in measure. The helper is called at the point where `mod.measurePolicy` used to be read. That keeps the read per call, so the comment's promise still holds for both ways of choosing a policy.

I considered snapshotting the node's policy when the wrapper is constructed. That would break the current contract that setMeasurePolicy takes effect, and it would change behaviour for every existing wrapper, including the two that ModifiedNode creates. Snapshotting has to be opt-in, and null is the natural "not pinned" value because a pinned field that starts empty costs existing callers nothing. I also considered a subclass that overrides the policy lookup. The class is final and its methods are final, and a field plus a setter is much smaller than opening the type up.

The public surface grows by a two-argument constructor, `MeasureWrapper(ModifiedNode, MeasurePolicy)`, which chains to the existing constructor and then stores the policy. It also gains `getPinnedPolicy` and `setPinnedPolicy`. The single-argument constructor and the public `node` field are unchanged, so `new MeasureWrapper(this)` in ModifiedNode still compiles and still produces an unpinned wrapper. Passing null to the new constructor or to the setter means "follow the node". That makes clearing a pin the same call as setting one.

Here is a concrete case. A node holds policy A, and its wrapper is built with the new constructor and policy B. Today nothing like that exists, and `measure(c)` calls `A.measure(this, w, c)`. With the change, `measure(c)` calls `B.measure(this, w, c)` and applies B's result to the wrapper. If the node's policy is then set to C, an unpinned wrapper on the same node calls `C.maxIntrinsicHeight(this, w, width)`, exactly as today. The pinned wrapper keeps calling B's methods. After `setPinnedPolicy(null)`, the pinned wrapper moves to C on its next call.

On edge cases, the null handling stays where it was. If neither a pinned policy nor a node policy exists, the call on `policy` still throws NullPointerException at the same point, after the inner-wrapper checks. A pinned policy does not relax the requirement that the node wraps another node that already has a wrapper. The `requireNonNull` calls on `inner` and `w` still run in every method. `recordConstraints` and the PackedConstraints construction still run before the policy is chosen in measure. getAlignmentLine does not read the policy directly. It goes through `Alignments.calculate(this, line)`, which probably reads the result that measure applied. So alignment values follow whichever policy measured last, and I leave that method alone.

The comments have to keep up. The header says queries go to the node's current measure policy, which is no longer the whole story. It needs to mention the pinned policy. The comment in minIntrinsicWidth names setMeasurePolicy as the way to change the policy, so it also needs to mention setPinnedPolicy and state that a pin hides the node's policy until it is cleared. The new field, constructor and setter get short block comments in the same style as the file header.

A test should pin down four things. An unpinned wrapper still follows setMeasurePolicy between calls. A wrapper built with a policy routes all four intrinsic queries and measure to that policy, even after the node's policy changes. `setPinnedPolicy(null)` returns the wrapper to the node's current policy on the very next call. The scope and target passed to the policy are still the wrapper itself and the inner node's wrapper. A recording policy that captures its arguments covers all four.

Nothing outside this class has to change for the feature to be usable. Whichever code creates a wrapper for a separate pass can opt in by passing a policy or calling the setter. Every existing creation site keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves as a measuring scope for a ModifiedNode. Each intrinsic query and measure goes to that
- * node's current measure policy, with this wrapper as the scope and the wrapper of the next node
- * inward as the target. measure stores the outcome through applyResult and returns the wrapper
+ * node's current measure policy, or to the policy pinned on this wrapper when one is set, with
+ * this wrapper as the scope and the wrapper of the next node inward as the target. measure
+ * stores the outcome through applyResult and returns the wrapper
  * itself. getAlignmentLine saves each computed value in alignmentValues, where
  * ModifiedNode.getAlignmentLine reads it back.
  */
@@ -15,18 +16,51 @@
 public final class MeasureWrapper extends AuxiliaryScope {
     public final ModifiedNode node;
 
+    /*
+     * Policy used instead of the node's own when non-null. Null means the wrapper follows the
+     * node's current measure policy.
+     */
+    private MeasurePolicy pinnedPolicy;
+
     public MeasureWrapper(ModifiedNode node) {
         super(node);
         this.node = node;
     }
 
+    /*
+     * Creates a wrapper that measures with the given policy regardless of later changes to the
+     * node's policy. Passing null gives the same wrapper as the single-argument constructor.
+     */
+    public MeasureWrapper(ModifiedNode node, MeasurePolicy pinnedPolicy) {
+        this(node);
+        this.pinnedPolicy = pinnedPolicy;
+    }
+
+    public final MeasurePolicy getPinnedPolicy() {
+        return this.pinnedPolicy;
+    }
+
+    /*
+     * Pins the given policy on this wrapper, or clears the pin when passed null so that the
+     * node's current policy is used again from the next call on.
+     */
+    public final void setPinnedPolicy(MeasurePolicy policy) {
+        this.pinnedPolicy = policy;
+    }
+
+    private MeasurePolicy currentPolicy() {
+        MeasurePolicy pinned = this.pinnedPolicy;
+        return pinned != null ? pinned : this.node.measurePolicy;
+    }
+
     @Override
     public final int minIntrinsicWidth(int height) {
-        // The policy is read fresh on each call, so a later setMeasurePolicy takes effect. The
+        // The policy is read fresh on each call, so a later setMeasurePolicy or setPinnedPolicy
+        // takes effect; a pinned policy hides the node's own policy until it is cleared. The
         // node must wrap another node that already has a wrapper, or requireNonNull throws
         // NullPointerException.
         ModifiedNode mod = this.node;
-        MeasurePolicy policy = mod.measurePolicy;
+        MeasurePolicy policy = currentPolicy();
         ChainedNode inner = mod.wrapped;
         Objects.requireNonNull(inner);
         AuxiliaryScope w = inner.getWrapper();
@@ -37,7 +71,7 @@
     @Override
     public final int minIntrinsicHeight(int width) {
         ModifiedNode mod = this.node;
-        MeasurePolicy policy = mod.measurePolicy;
+        MeasurePolicy policy = currentPolicy();
         ChainedNode inner = mod.wrapped;
         Objects.requireNonNull(inner);
         AuxiliaryScope w = inner.getWrapper();
@@ -48,7 +82,7 @@
     @Override
     public final int maxIntrinsicWidth(int height) {
         ModifiedNode mod = this.node;
-        MeasurePolicy policy = mod.measurePolicy;
+        MeasurePolicy policy = currentPolicy();
         ChainedNode inner = mod.wrapped;
         Objects.requireNonNull(inner);
         AuxiliaryScope w = inner.getWrapper();
@@ -59,7 +93,7 @@
     @Override
     public final int maxIntrinsicHeight(int width) {
         ModifiedNode mod = this.node;
-        MeasurePolicy policy = mod.measurePolicy;
+        MeasurePolicy policy = currentPolicy();
         ChainedNode inner = mod.wrapped;
         Objects.requireNonNull(inner);
         AuxiliaryScope w = inner.getWrapper();
@@ -72,7 +106,7 @@
         recordConstraints(constraints);
         new PackedConstraints(constraints);
         ModifiedNode mod = this.node;
-        MeasurePolicy policy = mod.measurePolicy;
+        MeasurePolicy policy = currentPolicy();
         ChainedNode inner = mod.wrapped;
         Objects.requireNonNull(inner);
         AuxiliaryScope w = inner.getWrapper();
